The class loads the public suffix rules and can binary-search one block of them, but it cannot answer the question the data exists for: given a host name, what is its registrable domain? Callers today have to split the domain, convert labels to bytes, try exact rules, substitute wildcards, consult the exception block and pick the prevailing rule themselves, and they must also call load up front. That is error-prone and easy to get subtly wrong. I want one call on the instance that takes a domain and returns its public suffix plus one label, or null when there is none. It should load the rules on first use and be safe to call from several threads.

Right now the class does two things. load reads the gzip resource into two byte arrays, assigns both under the instance lock and counts down loadLatch. findRule takes one of those arrays, an array of label byte arrays and a starting label index, and binary-searches for a rule whose bytes equal the labels from that index joined by dots. Nothing in the class combines the two blocks, and nothing turns a domain string into the label arrays that findRule wants. The constants WILDCARD_RULE, EMPTY_RULES and WILDCARD_RULES hint at that missing layer. Of them, only WILDCARD_RULE gets used elsewhere, in tests that build a wildcard label array by hand and call findRule directly.

The public suffix algorithm needs more than one search. First there is the longest exact rule that matches a tail of the domain. Then there is the longest wildcard rule, found by replacing one label with '*' and searching from that label. If a wildcard matched, the exception block is also searched, and a matching exception wins. If nothing matched at all, the implicit rule "*" applies, so the last label alone is the suffix. The registrable domain is then the suffix labels plus one more label to their left. If the domain has no label left over, it is itself a public suffix and there is no answer.

I will add a public method, getEffectiveTldPlusOne(String domain), that returns that registrable domain or null. A private findMatchingRule works out the prevailing suffix and returns it as an array of rule labels. Only the number of labels matters to the caller: the domain's own labels are used to build the result, so a "*" in the returned labels never leaks out. This also lets findMatchingRule return WILDCARD_RULES for the implicit rule and EMPTY_RULES for a one-label exception, so the existing constants carry their obvious meaning. The result is joined by a small static helper that concatenates labels from an index to the end with dots.

Loading has to happen somewhere, and the class already has the pieces: an AtomicBoolean called initialized that nothing sets, and loadLatch. I considered making callers keep calling load, but then every caller carries the same boilerplate, and concurrent first callers would each reread the resource. Instead, a private awaitRules lets the first thread that wins initialized.compareAndSet(false, true) run load while the others wait on loadLatch. There is one trap. load returns without counting down when the resource is missing, and it throws before counting down when reading fails, so waiters would block forever. The loader therefore counts the latch down again in a finally block. countDown on a latch already at zero does nothing, so the normal path is unaffected. If the latch is already at zero because somebody called load directly, as tests do, awaitRules returns at once and no second read happens.

After waiting, findMatchingRule reads both fields inside synchronized (this), matching the comment in load that readers synchronizing on the instance see the two arrays together. If either is still null, the load failed or the resource was absent, and I throw IllegalStateException. Returning null there would look like "this domain is a public suffix", which is a different and misleading answer. Interruption while waiting restores the interrupt flag and surfaces as InterruptedIOException, which fits the method's throws IOException.

Input needs some care because findRule has sharp edges. It reads labels[currentLabelIndex][currentLabelByteIndex] on the first pass and, after a dot, byte 0 of the next label, with no length check, so an empty label raises ArrayIndexOutOfBoundsException. I split with a limit of -1 so that leading, doubled and trailing dots produce empty strings, and then return null for any empty label. That also covers the empty domain, which splits to one empty label. I will add a line to findRule's javadoc saying the labels it reaches must be non-empty, since the new caller depends on that contract.

The comparison in findRule is byte for byte, so "A.B.CK" would never match a lower-case rule. Domain names are case-insensitive, and the rules are probably stored lower-case, so I lower-case the input with Locale.ROOT to keep it independent of the default locale. Beyond that I do no conversion. The javadoc says the domain must otherwise be in the same form as the rules, because I do not want to guess how non-ASCII labels are encoded in the resource.

Labels become bytes with getBytes(Util.UTF_8). That is the same charset findRule uses to turn a matched rule back into a String, so the two directions agree. Building the byte arrays once and reusing them for all three searches avoids repeated encoding.

For the exact search I start at label 0 and move right. The first hit covers the most labels, so I can stop there. The wildcard search clones the outer array and writes WILDCARD_RULE into position labelIndex before calling findRule from that index. Earlier positions stay overwritten, but each later search starts after them, so they are never compared. The loop stops one short of the last label, because a wildcard with nothing after it would be the implicit "*" rule, which is handled separately. Exceptions are searched across every starting index, but only when a wildcard matched. That matches how exceptions are defined: they carve a name back out of a wildcard.

When an exception matches, its first label is registrable and the suffix is the rest. I drop that first label with Arrays.copyOfRange. A one-label exception yields EMPTY_RULES, and the registrable part is then just the last label. I count labels rather than inspecting the exception text, so the logic does not depend on how the exception block marks its entries. When there is no exception, the longer of the exact and wildcard label arrays wins. When neither matched, WILDCARD_RULES applies.

Take "a.b.ck" as a first example. The rules are known to yield "*.ck" for the labels {"*", "ck"} searched from 0. Today the only way to use that is to assemble byte arrays by hand and call findRule. Under the new method, the wildcard loop writes '*' over "a" and finds nothing from index 0. It then writes '*' over "b" and searches {"*", "*", "ck"} from index 1, which is the same comparison and returns "*.ck". Unless a longer exact rule or an exception matches, the suffix has two labels, firstIndex is 3 − 2 − 1 = 0, and the result is "a.b.ck" joined from index 0, that is the whole domain. For "x.a.b.ck" the same suffix gives index 1 and "a.b.ck". For "b.ck" the wildcard still matches and the suffix has two labels, equal to the domain's length, so the answer is null: "b.ck" is itself a public suffix.

As a second example, take "shop.example". The rules return null for "example" alone, and probably nothing for "shop.example" either. The wildcard search replaces "shop" and searches {"*", "example"}; assuming that fails too, findMatchingRule falls back to WILDCARD_RULES. The suffix is then one label and the result is "shop.example". ".ck", "a..ck" and "ck." all return null before any search runs, where hand-built labels passed to findRule would throw.

Nothing existing changes behaviour. load, findRule and the public fields keep their signatures and results, and the tests that call load and then findRule get what they got before. The new imports are InterruptedIOException, Arrays and Locale, all from the standard library. Tests should pin down several things: a domain under a wildcard rule gives its suffix plus one label, a bare public suffix gives null, an unknown top level falls back to the last label plus one, an exception rule wins over its wildcard, upper-case input matches, empty labels give null, and a second call after load was invoked directly does not reread the resource.

@@ -3,7 +3,8 @@
  * length-prefixed byte blocks, regular rules then exception rules, publishes both under the
  * instance lock and then releases loadLatch. findRule binary-searches one such block, a run of
  * newline-terminated rules sorted by byte value, for the rule that matches a domain's labels
- * joined by dots.
+ * joined by dots. getEffectiveTldPlusOne applies both blocks to a whole domain, loading them on
+ * first use.
  */
 package app.publicsuffix;
 
@@ -13,6 +14,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -35,6 +39,7 @@
 
     public byte[] exceptionRules;
 
+    /** Set by the first lookup that starts loading; later lookups wait on loadLatch instead. */
     public final AtomicBoolean initialized = new AtomicBoolean(false);
 
     /** Counted down once the rules have been loaded. */
@@ -78,8 +83,131 @@
     }
 
     /**
+     * Returns the registrable part of domain: its public suffix plus the one label before it, for
+     * example "a.b.ck" for "x.a.b.ck" when "*.ck" is the prevailing rule. Returns null when domain
+     * is itself a public suffix or has an empty label, as ".ck", "a..ck" or "ck." do. The domain is
+     * lower-cased before matching; it must otherwise be in the same form as the rules. The rules
+     * are loaded on first use, and concurrent callers wait for that load.
+     */
+    public String getEffectiveTldPlusOne(String domain) throws IOException {
+        String[] domainLabels = domain.toLowerCase(Locale.ROOT).split("\\.", -1);
+        for (String label : domainLabels) {
+            // findRule reads the first byte of each label it reaches, so an empty one cannot be
+            // searched.
+            if (label.isEmpty()) return null;
+        }
+
+        String[] suffixLabels = findMatchingRule(domainLabels);
+
+        // The domain needs one label more than its public suffix to have a registrable part.
+        if (domainLabels.length <= suffixLabels.length) return null;
+
+        return join(domainLabels, domainLabels.length - suffixLabels.length - 1);
+    }
+
+    /**
+     * Returns the labels of the public suffix that governs domainLabels: the matching exception
+     * rule without its first label, otherwise the longer of the exact and wildcard matches,
+     * otherwise WILDCARD_RULES, the implicit rule that makes the last label a suffix.
+     */
+    private String[] findMatchingRule(String[] domainLabels) throws IOException {
+        awaitRules();
+
+        byte[] localRules;
+        byte[] localExceptionRules;
+        synchronized (this) {
+            localRules = this.rules;
+            localExceptionRules = this.exceptionRules;
+        }
+        if (localRules == null || localExceptionRules == null) {
+            throw new IllegalStateException("Public suffix rules are not available.");
+        }
+
+        byte[][] domainLabelsBytes = new byte[domainLabels.length][];
+        for (int i = 0; i < domainLabels.length; i++) {
+            domainLabelsBytes[i] = domainLabels[i].getBytes(Util.UTF_8);
+        }
+
+        // Starting at the whole domain finds the longest exact rule first.
+        String exactMatch = null;
+        for (int labelIndex = 0; labelIndex < domainLabelsBytes.length; labelIndex++) {
+            String rule = findRule(localRules, domainLabelsBytes, labelIndex);
+            if (rule != null) {
+                exactMatch = rule;
+                break;
+            }
+        }
+
+        // A wildcard needs at least one label after it, so the last label never becomes '*'.
+        String wildcardMatch = null;
+        if (domainLabelsBytes.length > 1) {
+            byte[][] labelsWithWildcard = domainLabelsBytes.clone();
+            for (int labelIndex = 0; labelIndex < labelsWithWildcard.length - 1; labelIndex++) {
+                labelsWithWildcard[labelIndex] = WILDCARD_RULE;
+                String rule = findRule(localRules, labelsWithWildcard, labelIndex);
+                if (rule != null) {
+                    wildcardMatch = rule;
+                    break;
+                }
+            }
+        }
+
+        // Exception rules only carve names out of wildcards, so they are searched only after one
+        // matched.
+        String exception = null;
+        if (wildcardMatch != null) {
+            for (int labelIndex = 0; labelIndex < domainLabelsBytes.length; labelIndex++) {
+                String rule = findRule(localExceptionRules, domainLabelsBytes, labelIndex);
+                if (rule != null) {
+                    exception = rule;
+                    break;
+                }
+            }
+        }
+
+        if (exception != null) {
+            // The exception's own first label is registrable, so the suffix is what follows it.
+            String[] exceptionLabels = exception.split("\\.");
+            return exceptionLabels.length == 1
+                    ? EMPTY_RULES
+                    : Arrays.copyOfRange(exceptionLabels, 1, exceptionLabels.length);
+        }
+        if (exactMatch == null && wildcardMatch == null) return WILDCARD_RULES;
+
+        String[] exactLabels = exactMatch != null ? exactMatch.split("\\.") : EMPTY_RULES;
+        String[] wildcardLabels = wildcardMatch != null ? wildcardMatch.split("\\.") : EMPTY_RULES;
+        return exactLabels.length > wildcardLabels.length ? exactLabels : wildcardLabels;
+    }
+
+    /**
+     * Loads the rules in the first caller and makes later callers wait until that attempt ends.
+     * The latch is released even when loading fails, so waiters are never stranded.
+     */
+    private void awaitRules() throws IOException {
+        // Already loaded, either by an earlier lookup or by a direct call to load.
+        if (loadLatch.getCount() == 0) return;
+
+        if (initialized.compareAndSet(false, true)) {
+            try {
+                load();
+            } finally {
+                // load does not count down when the resource is missing or reading fails.
+                loadLatch.countDown();
+            }
+        } else {
+            try {
+                loadLatch.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while loading public suffix rules");
+            }
+        }
+    }
+
+    /**
      * Returns the matching rule as a string, or null. Every rule, the last included, must end with
-     * '\n' because the end scan has no bounds check, and labelIndex must index into labels.
+     * '\n' because the end scan has no bounds check, labelIndex must index into labels, and every
+     * label from labelIndex on must be non-empty because its first byte is read unchecked.
      */
     public static String findRule(byte[] rules, byte[][] labels, int labelIndex) {
         int low = 0;
@@ -174,4 +302,14 @@
         }
         return result;
     }
+
+    /** Joins labels from firstIndex to the end with dots. */
+    private static String join(String[] labels, int firstIndex) {
+        StringBuilder result = new StringBuilder();
+        for (int i = firstIndex; i < labels.length; i++) {
+            if (i > firstIndex) result.append('.');
+            result.append(labels[i]);
+        }
+        return result.toString();
+    }
 }
